The theme screen lists the default look and the themes the server has enabled, and checks the one that is saved. If the saved theme has since been disabled or withdrawn by the server, no entry is checked, so the player cannot tell which theme is saved or that it has been dropped. In that case, show the saved theme by name as the last entry, checked but visibly dimmed and not selectable. It should go away once the player picks something else. When the saved theme is still offered, or none is saved, the list should stay as it is today.

The screen builds its list from two sources: the theme id saved in the resources and the themes that come with the poker data. It adds the default look first and checks it only when the saved id is null. Then it walks the server themes, skips the ones that are not enabled, and checks an entry when its name equals the saved id.

Those two checks do not cover every case. A saved id that is not null rules out the default entry, and if no enabled theme carries that name, nothing in the loop matches either. The loop simply ends and the listener is attached. No branch deals with a saved name that found no match, so the group ends up with every button unchecked.

Take a saved id of "Ocean" with a server list where "Ruby" is enabled and "Ocean" is disabled. The present lines add the default look unchecked, add "Ruby" unchecked and skip "Ocean". The player sees two empty circles and no mention of the saved theme. With the new lines the same input gives the default look, then "Ruby", then a dimmed "Ocean" that is checked. If the server no longer sends "Ocean" at all, the outcome is identical, because neither case leaves an enabled match.

The other input worth following is a saved id of "Ruby" with the same list. Today the default entry is unchecked and "Ruby" is checked. After the change the match inside the loop records that the current theme is on offer, so nothing extra is appended and the list holds the same two entries. With a null id the record starts out true, because the default look is always available, and again nothing is added.

I considered checking the default entry whenever there is no match. That would be shorter, but it would be untrue: the saved id still names another theme, and nothing here has reset it. It would also get in the player's way, since a radio button that is already checked raises no change when tapped, so choosing the default look would do nothing. Resetting the saved theme on the player's behalf is worse still. A theme may be disabled only for a while, and opening a settings screen should not throw a choice away.

I also considered dropping the enabled test for the saved theme, so that a disabled one shows up as an ordinary entry. That presents something the server has switched off as if it were on offer, and it does nothing for a theme that is gone from the list entirely. One rule applied after the loop covers both situations. It also copes with a name that appears twice, once disabled and once enabled: the enabled one counts as the match and no second entry for it is appended.

The extra entry has to look different and refuse taps. Disabling the button takes care of the taps, but the text colour is set to one fixed white, so a disabled button would keep text as bright as its neighbours. I therefore lower the alpha of the whole button to half, which dims the circle and the label together. The label stays the bare theme name. An explanatory word would need a new translated string, and the dimming together with the disabled state says enough without one.

This fits into the method that already builds an entry, through one more argument saying whether the theme can be picked. The method is private, so only the calls in this class have to follow. Checking goes through the group by button id, and a group can check a disabled button just as well as an enabled one, so that part needs no special case. The extra entry is added before the change listener is attached, so checking it is not taken for a pick by the listener set up just afterwards.

When the player does pick another entry, the group unchecks the dimmed one by itself. The choice is stored and the screen is recreated, and on the rebuild the saved id matches an offered entry, so the dimmed one no longer appears. That makes leaving a withdrawn theme a one-way step until the server enables it again, which seems right. If the theme list happens to be empty, a saved theme is shown dimmed under the default look. That is still accurate, as nothing else is on offer at that moment.

The screen is opened from the new-theme dialog and from the lobby settings, both of which refer to it only by its class. Neither has to pass anything new. The comment at the top describes exactly which entries are made and which is checked, so it has to mention the additional one, and the class description should tell a reader that a withdrawn theme remains visible.

A test should pin down the number of entries, their order and the checked one for four cases: no saved id, a saved theme that is enabled, one that is present but disabled, and one that is absent. In the last two it should also assert that the final button is disabled and dimmed, while every other button remains enabled at full alpha. One more case should pick an offered entry from the withdrawn state and confirm that the rebuilt list has dropped the dimmed one.

@@ -1,9 +1,10 @@
 /*
  * Fills a radio group when the game service connects. It adds first an entry for the default look,
  * tagged null, then one entry per enabled server theme, tagged with its name, and checks the entry
- * that matches the theme id saved in the resources. Picking an entry either resets to the default
- * theme or saves the tagged name, then plays a click and recreates the activity, which rebuilds
- * the list with the new choice checked.
+ * that matches the theme id saved in the resources. A saved theme that matches no enabled server
+ * theme gets an extra entry at the end, which is checked, dimmed and cannot be picked. Picking an
+ * entry either resets to the default theme or saves the tagged name, then plays a click and
+ * recreates the activity, which rebuilds the list with the new choice checked.
  */
 package com.melsaro.mobilepoker.theme.ui.changetheme;
 
@@ -25,8 +26,16 @@
 /**
  * Lets the player choose the app's theme: the app's own look or one of the enabled themes the
  * server offers. The choice is kept by the theme manager and the screen is rebuilt in it.
+ * <p>
+ * A chosen theme that the server has since disabled or withdrawn stays visible as the current
+ * choice until the player picks another one, but it cannot be picked again.
  */
 public class ChangeSkinActivity extends StockActivity {
+    /**
+     * Opacity of the entry for a saved theme that the server no longer offers.
+     */
+    private static final float UNAVAILABLE_THEME_ALPHA = 0.5f;
+
     private RadioGroup themeList;
 
     @Override
@@ -59,11 +68,20 @@
         themeList.removeAllViews();
         // Null when no theme is saved, and that checks the default entry.
         String currentTheme = getResources().getThemeId();
-        addTheme(getString(R.string.change_skin_default_theme), null, currentTheme == null);
+        // The default look is always on offer, a saved theme only while the server has it enabled.
+        boolean currentOffered = currentTheme == null;
+        addTheme(getString(R.string.change_skin_default_theme), null, currentOffered, true);
         for (PokerTheme pokerTheme : pokerData.getThemes()) {
             if (pokerTheme.isEnabled()) {
-                addTheme(pokerTheme.getName(), pokerTheme.getName(), Objects.equals(currentTheme, pokerTheme.getName()));
+                boolean current = Objects.equals(currentTheme, pokerTheme.getName());
+                addTheme(pokerTheme.getName(), pokerTheme.getName(), current, true);
+                currentOffered |= current;
             }
+        }
+        if (!currentOffered) {
+            // The saved theme is disabled or gone from the server list. It is still the saved
+            // choice, so it is shown as such instead of leaving the whole group unchecked.
+            addTheme(currentTheme, currentTheme, true, false);
         }
         themeList.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton button = group.findViewById(checkedId);
@@ -86,13 +104,23 @@
     /**
      * The tag carries the theme name, or null for the default look. The generated id lets the
      * group check the button by id.
+     *
+     * @param checked   whether this is the theme in use
+     * @param available whether the player can pick the theme; if not, the entry is dimmed and
+     *                  does not react to taps
      */
-    private void addTheme(String title, String themeName, boolean checked) {
+    private void addTheme(String title, String themeName, boolean checked, boolean available) {
         RadioButton button = new RadioButton(this);
         button.setId(android.view.View.generateViewId());
         button.setText(title);
         button.setTag(themeName);
         button.setTextColor(getResources().getColor(android.R.color.white, getTheme()));
+        if (!available) {
+            // The fixed text colour does not change for a disabled button, so the whole entry is
+            // dimmed to set it apart.
+            button.setEnabled(false);
+            button.setAlpha(UNAVAILABLE_THEME_ALPHA);
+        }
         themeList.addView(button);
         if (checked) {
             // RadioGroup.check finds the button among its children, so the check comes after
